When entries are added to the inventory list pane with highlighting requested, only newly cloned inventory objects end up selected. Base tables added by the same call are left unselected, and anything the pane already holds is passed over in silence, so a user who picks such an item sees no response at all.

After such an add, every requested entry should be highlighted, whether it is new, a base table or already present. Callers should also be able to ask which requested entries were already there before the add. The returned count must still cover only what was really added, and adds without highlighting must leave the selection alone.

The add method takes a mixed list. An entry that is a TWGInvObject is cloned and added; anything else is cast to TWGInvBaseTableObject and wrapped in a new TablePanelObject. Before adding, both branches ask AddedBefore whether the token name is taken, and both add nothing when it is. The method then returns numadded, and when showselected is true it passes a set of nodes to selectNodes.

The gap is in how that set is filled. Only the clone branch puts its new node into selectednodes. The base table branch adds newnode to the tree and to tablelist but never to selectednodes, and the comment above the selection block says as much. So a caller that asks for highlighting gets it for one of the two kinds of entry and not for the other, and nothing in the signature warns of that.

Duplicates are the second half of the same gap. When AddedBefore returns true, neither branch has any else part. The entry is missing from the count, and that is the only trace it leaves. A caller can compare the size of its list with the returned number and learn that something was skipped, but not what. A user who picks a single item the pane already holds gets a call to selectNodes with an empty array, which shows nothing useful.

Take a pane that already holds ORDERS, and a list with an inventory object ORDERS, an inventory object CUSTOMERS and a base table ITEMS, added with showselected set to true. Under the present lines ORDERS is skipped, CUSTOMERS is cloned and collected, and ITEMS is added but not collected. The method returns 2 and selects CUSTOMERS alone. With the new lines it still returns 2, but selects the ORDERS entry that was there before, the new CUSTOMERS clone and the new ITEMS entry, and the pane can report ORDERS as already present.

To highlight an existing entry I need the entry itself, and AddedBefore yields only a boolean. Its loop already has the matching object in hand when it returns true, so I move that loop into findByTokenName, which returns the object or null, and let AddedBefore answer by comparing the result with null. The comparison of token names and the cast stay as they are, so AddedBefore gives the same answer for every name. Keeping one loop also means the test for a duplicate and the lookup of the duplicate cannot drift apart.

Highlighting the incoming object instead of the stored one is not an option. The pane adds a clone, not the caller's object, so the incoming node is not the one under this root. Only the object held in tablelist is the one that was handed to addNode, and that is the node selectNodes has to receive.

For reporting, I consider changing what add returns, for instance to a list or to a small result object. The custom collection GUI calls add with both values of the flag, and its calls have to keep compiling and meaning what they mean, so the int stays. A separate getter, GetDuplicateList, named after the style of GetTableList beside it, holds the answer for the most recent call. A caller that does not care never has to look at it.

The getter returns entries, not strings. Code that wants to tell the user something can take the caption or the token name from each of them, and the pane does not have to decide on wording. I give the field a new list at the start of every add, before the check for a null childlist, so a null argument also leaves an empty report and not a stale one. Since the list is replaced and not cleared, one that a caller picked up earlier does not change under it when the next add runs. It records what that add found, so I state in its comment that later removals do not alter it.

A list that names the same new item twice needs thought. With an empty pane and CUSTOMERS listed two times, the first occurrence is added and the second then finds it in tablelist. Today that returns 1 and selects one node. If I reported every hit, the pane would claim that CUSTOMERS was already there, although this very call put it there. So noteDuplicate first looks through the nodes gathered so far in this call and leaves at once if the entry is among them. The result is still 1, one node selected, and an empty report.

The same check handles an existing entry that is requested twice: the first hit records it, the second finds it already gathered. One list, requestednodes, is therefore enough for both purposes, and each entry appears in it once. I compare with == and not with contains, because contains goes through equals, and I do not want to rest on how TWGInvObject defines that. What matters here is whether it is the same node in the tree. The scan is linear, but so is the name search that runs for each entry anyway.

This also means nodes are gathered whether or not showselected is true, because the check depends on them. The flag still guards the whole block that calls selectNodes, so an add without highlighting does not touch the selection. The call that loads a stored collection passes false, and it sees no difference apart from a report it is free to ignore. I rename the local from selectednodes because it no longer holds only what will be selected.

Putting a base table entry into the array relies on it being a DefaultMutableTreeNode. Every entry of tablelist, base tables included, is already cast to TWGInvObject by the name search, and clones of that type already go through the cast to DefaultMutableTreeNode, so the same cast is safe for the wrapped tables. Whether selectNodes replaces the current selection or extends it is its own affair; most likely it replaces it, and I call it in the same place as before.

One consequence deserves attention. The GUI takes the selected children of this pane and passes a list of children to remove. After an add with highlighting, existing entries can now be part of the selection, so a remove straight afterwards would probably take them out along with the new ones. I accept that, since the user sees exactly what is highlighted and asked for those items, but it is a visible change and belongs in the description of the work.

A test should pin down the mixed case with ORDERS, CUSTOMERS and ITEMS: a return value of 2, three selected nodes, and a report holding the very object that was in the table list before. It should also cover a list made only of present entries, which returns 0 and selects them all, the doubled new item with its empty report, a null list after a call that found duplicates, and an add with the flag false that leaves the selection as it was while still filling the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of inventory objects and base tables under one root, with drag and drop
  * between the caller's panes. add clones or wraps each incoming item, skips any whose token name
- * is already in tablelist, and can select what it added. remove drops matching TWGInvObject items
+ * is already in tablelist, and can select every requested entry, both the new ones and those that
+ * were there before. GetDuplicateList tells which requested entries the last add found already
+ * present. remove drops matching TWGInvObject items
  * from both tablelist and the tree. getAllChildren and getAllSelectedChildren return leaf nodes
  * from the whole tree or from the current selection. startDrag stores the dragged node in the
  * shared TWGDragInfo.dragInfo, from which getTransferableObject builds the transferable.
@@ -31,6 +33,11 @@
 	 * duplicates.
 	 */
 	private ArrayList tablelist = new ArrayList();
+	/**
+	 * The entries of tablelist that the most recent add was asked for although they were
+	 * already there. Each add starts a new list.
+	 */
+	private ArrayList duplicatelist = new ArrayList();
 	private TWGInvObject dragObj = null;
 	public UFTreeListView dragSource = null;
 	private TWGInvObject dropTarget = null;
@@ -54,27 +61,49 @@
 	}
 
 	/**
+	 * Returns the entries that the most recent add did not add because this pane already held
+	 * them, each one once and in the order they were asked for. The objects are the pane's own
+	 * entries, not the ones passed to add. The list is empty when nothing was skipped, and
+	 * later removals do not alter it.
+	 */
+	public ArrayList GetDuplicateList() {
+		return duplicatelist;
+	}
+
+	/**
 	 * Checks whether an object with this token name is already in the list.
 	 */
 
 	public boolean AddedBefore(String name) {
+		return findByTokenName(name) != null;
+	}
+
+	/**
+	 * Returns the entry of the list that has this token name, or null if there is none.
+	 */
+	private TWGInvObject findByTokenName(String name) {
 		// Linear search comparing token names, with every entry cast to TWGInvObject.
 		for (int i = 0; i < tablelist.size(); i++) {
 			TWGInvObject tmpobj = (TWGInvObject) tablelist.get(i);
 			if (tmpobj.getTokenName().equals(name))
-				return true;
-		}
-		return false;
-
-	}
-
-	// *
-	// * adds a list of object nodes
+				return tmpobj;
+		}
+		return null;
+	}
+
+	// *
+	// * adds a list of object nodes and returns how many were really added.
+	// * Entries that are already here are not added again; GetDuplicateList
+	// * returns them afterwards. With showselected, all requested entries are
+	// * highlighted, the new ones as well as those already here.
 	// *
 	public int add(ArrayList childlist, boolean showselected) {
 		int numadded = 0;
+		// A new list each time, so one handed out earlier keeps its contents.
+		duplicatelist = new ArrayList();
 		if (childlist != null) {
-			ArrayList selectednodes = new ArrayList();
+			// The pane's own node for each requested entry, each node once.
+			ArrayList requestednodes = new ArrayList();
 			int selectcnt = 0;
 			for (int i = 0; i < childlist.size(); i++) {
 				Object checkrtc = childlist.get(i);
@@ -83,16 +112,20 @@
 				// TablePanelObject with query icons.
 				if (checkrtc instanceof TWGInvObject) {
 					TWGInvObject tmpobj = (TWGInvObject) childlist.get(i);
-					// A token name already in tablelist is skipped and not counted, so a list of
-					// three items with one duplicate returns 2.
-					if (!AddedBefore(tmpobj.getTokenName())) {
+					// A token name already in tablelist is not added and not counted, so a list
+					// of three items with one duplicate returns 2; the entry that is already
+					// there is noted instead.
+					TWGInvObject oldnode = findByTokenName(tmpobj
+							.getTokenName());
+					if (oldnode == null) {
 						TWGInvObject newnode = (TWGInvObject) tmpobj.clone();
 						addNode(getRoot(), newnode);
 						numadded++;
 						tablelist.add(newnode);
-						// add this item to the list of items we will highlight
-						if (showselected)
-							selectednodes.add(newnode);
+						// add this item to the list of items we may highlight
+						requestednodes.add(newnode);
+					} else {
+						noteDuplicate(oldnode, requestednodes);
 					}
 				} else {
 					// otherwise expect base table objects
@@ -113,26 +146,31 @@
 											.getString("queryIconDescription"));
 					TWGInvBaseTableObject tmpobj = (TWGInvBaseTableObject) childlist
 							.get(i);
-					if (!AddedBefore(tmpobj.getTokenName())) {
+					TWGInvObject oldnode = findByTokenName(tmpobj
+							.getTokenName());
+					if (oldnode == null) {
 						TablePanelObject newnode = new TablePanelObject(-1,
 								true, tmpobj.getTokenName(), tmpobj.getName(),
 								queryIconGroup, queryIconGroupL, null);
 						addNode(getRoot(), newnode);
 						numadded++;
 						tablelist.add(newnode);
+						requestednodes.add(newnode);
+					} else {
+						noteDuplicate(oldnode, requestednodes);
 					}
 				}
 			}
-			// Only the cloned TWGInvObject entries were collected for highlighting; base table
-			// entries are never selected here.
+			// Both kinds of entry were collected above, new ones and those already here, so
+			// everything the caller asked for is highlighted.
 			if (showselected) {
-				// now based on this selectednodes create the array to get the
+				// now based on these requestednodes create the array to get the
 				// actual selected nodes
-				Object[] nodearray = selectednodes.toArray();
+				Object[] nodearray = requestednodes.toArray();
 				DefaultMutableTreeNode[] selectednodesarray = new DefaultMutableTreeNode[nodearray.length];
 				for (int i = 0; i < nodearray.length; i++)
 					selectednodesarray[i] = (DefaultMutableTreeNode) nodearray[i];
-				// now highlight the newly added nodes
+				// now highlight the requested nodes
 				selectNodes(selectednodesarray);
 			}
 		}
@@ -141,6 +179,21 @@
 
 		refresh();
 		return numadded;
+	}
+
+	// *
+	// * notes that a requested entry is already here as oldnode
+	// *
+	private void noteDuplicate(TWGInvObject oldnode, ArrayList requestednodes) {
+		// A node met earlier in the same add was either added by it or noted
+		// already, so it is not reported. The very same node is meant, hence
+		// the comparison by identity.
+		for (int i = 0; i < requestednodes.size(); i++) {
+			if (requestednodes.get(i) == oldnode)
+				return;
+		}
+		requestednodes.add(oldnode);
+		duplicatelist.add(oldnode);
 	}
 
 	// *
